The workout model can only give an average pace for the distance the shoe recorded. During calibration the point is that this distance may be wrong, yet a screen has no way to ask what the pace would be at the distance the user says they really covered. It would have to repeat the pace arithmetic, time formatting and unit label itself. Please let callers get the formatted pace for a distance they supply, in the workout's own display unit, using the recorded time. The pace for the recorded distance must read exactly as it does today.

At present getPaceString takes only a context. It converts atlasShoeWorkout.totalDistance through convertMeters, divides the workout time in milliseconds by the result, and formats the quotient as a time. The distance is fixed inside the method, so the only pace a caller can get is the one at the recorded distance. That is enough for a list of past workouts, but it falls short in calibration, where the recorded distance is the very figure in doubt.

The calibration tool fragment already calls getPaceString and getTotalDistanceInUnits on this model, so it is a natural place to show a pace next to a corrected distance. Without support here, it would have to read the raw time, redo the division, choose between the minute and hour formats and pick the metric or imperial label. That is all work this class exists to do, and a second copy could drift away from the first.

I add a public method, getPaceStringForDistance, which takes the context and a distance, and I make getPaceString call it with getTotalDistanceInUnits(). That method returns convertMeters(atlasShoeWorkout.totalDistance), the same expression getPaceString evaluates now, so the recorded pace keeps its value. The division moves into a private helper, getUnitPaceMillis, which keeps the arithmetic and its zero guard apart from the formatting. I prefer a separate method to a mutable corrected distance on the model, because stored state would leave it unclear whether getPaceString and getTotalDistanceInUnits describe the recorded or the corrected workout.

The new parameter is in display units, meaning kilometres when isMetric is true and miles otherwise. Metres would match the workout's own field, but a distance the user types is most likely already in the displayed unit, and getTotalDistanceInUnits already hands out values in that unit. The risk is that someone passes metres by mistake, so the parameter name says units and its documentation spells out which ones. The comment on convertMeters also has to change: it claims that distance and pace both go through that conversion, which is no longer true for a supplied distance.

Take a workout of 1800 seconds whose recorded distance converts to 5 units. The present code computes 1,800,000 / 5, which is 360,000 ms per unit, and formats it as "6:00" before adding the label. The new code gives the same result through getPaceString. If the user says the true distance was 4.5 units, there is no call today that yields the matching pace. The new method computes 400,000 ms and formats it as "6:40", with the same label as the recorded pace.

The present guard gives a pace of 0 when the distance is not greater than zero, and that matters more once the distance can come from an input field. An empty or half-typed entry may well reach the model as 0, so the helper keeps the same comparison and the result is still "0:00" inside the label. NaN also fails the comparison and takes the same path. A short positive distance works too: 1800 seconds over 0.4 units is 4,500,000 ms, which passes the hour threshold and formats as "1:15:00".

One limit stays as it is. The pace is formatted as a Date, so a pace of a day or more per unit probably wraps round to a small hour count. A supplied distance such as 0.01 units could reach that with 1800 seconds, since it gives 50 hours per unit. Changing this would also alter what getPaceString returns for very short recorded workouts, so I leave it alone. A screen that accepts typed distances can require a sensible minimum.

A test should pin that getPaceString equals getPaceStringForDistance when the latter receives getTotalDistanceInUnits(), in both metric and imperial mode. It should also check the 4.5 and 0.4 unit cases above, and confirm that zero and negative distances both show "0:00". Together these cover the division, the choice of format and the guard.

@@ -20,14 +20,29 @@
 {
 
     /**
-     * The unit is chosen by isMetric: kilometres when true, miles otherwise. Distance and pace
-     * both go through here, so they always agree on the unit.
+     * The unit is chosen by isMetric: kilometres when true, miles otherwise. The recorded distance
+     * and its pace both go through here, so they always agree on the unit. A distance passed to
+     * [getPaceStringForDistance] does not, and must already be in that unit.
      */
     private fun convertMeters(meters: Double): Double {
         return if (isMetric) {
             AtlasUnitConverter.convertMetersToKilometers(meters)
         } else {
             AtlasUnitConverter.convertMetersToMiles(meters)
+        }
+    }
+
+    /**
+     * Get the average pace, in milliseconds per unit, when the workout time is spread over
+     * distanceInUnits.
+     */
+    private fun getUnitPaceMillis(distanceInUnits: Double): Double {
+        // Example: 1800 seconds over 5 units gives 1,800,000 / 5 = 360,000 ms per unit. Zero or
+        // negative distance gives a pace of 0, rather than a division by zero.
+        return if (distanceInUnits > 0) {
+            atlasShoeWorkout.time * ONE_SEC_IN_MILLIS / distanceInUnits
+        } else {
+            0.0
         }
     }
 
@@ -93,14 +108,21 @@
      * depending on whether the pace is more than an hour per unit or not.
      */
     fun getPaceString(context: Context): String {
-        // Get distance in the appropriate units
-        val totalDistanceInUnits = convertMeters(atlasShoeWorkout.totalDistance)
+        return getPaceStringForDistance(context, getTotalDistanceInUnits())
+    }
 
+    /**
+     * Get the average pace the workout would have if distanceInUnits had been covered in the
+     * recorded time, formatted in the same way as [getPaceString]. This allows a pace to be shown
+     * for a corrected distance.
+     *
+     * @param distanceInUnits the distance in kilometres when isMetric is true, in miles otherwise.
+     */
+    fun getPaceStringForDistance(context: Context, distanceInUnits: Double): String {
         // Format as m:ss or h:mm:ss
-        val unitPaceMillis = if (totalDistanceInUnits > 0) atlasShoeWorkout.time * ONE_SEC_IN_MILLIS / totalDistanceInUnits else 0.0
-        // Example: 1800 seconds over 5 units gives 1,800,000 / 5 = 360,000 ms per unit, which
-        // formats as "6:00". Zero or negative distance gives a pace of 0, shown as "0:00", rather
-        // than a division by zero.
+        val unitPaceMillis = getUnitPaceMillis(distanceInUnits)
+        // Example: 360,000 ms per unit formats as "6:00". A pace of 0, which stands for a zero or
+        // negative distance, is shown as "0:00".
         val unitPaceDate = if (unitPaceMillis >= HOUR_IN_MILLISECONDS) getTimeStringForFormat(HOUR_MAX_FORMAT, Date(unitPaceMillis.toLong()))
             else getTimeStringForFormat(MINUTE_MAX_FORMAT, Date(unitPaceMillis.toLong()))
 
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Returns kilometres or miles depending on isMetric, not metres.
+     * Returns kilometres or miles depending on isMetric, not metres. This is also the unit that
+     * [getPaceStringForDistance] expects.
      */
     fun getTotalDistanceInUnits(): Double {
         return convertMeters(atlasShoeWorkout.totalDistance)
